When the user scrolls one of the project tabs to the bottom, the fragment only flips a private flag. Nothing outside it can find out, and the flag is never cleared, so even inside the fragment a bottom arrival can only ever be seen once. The host that creates the three tabs needs to hear when a tab reaches the bottom, so it can react there, for example by asking for more items. It should hear this once per arrival, learn which tab and how many list results it has handled, and be told again after the user scrolls away and returns.

Today the scroll listener on mNestedScrollView compares scrollY with the child's measured height minus the view's own measured height. When they are equal it sets reachedBottom to true. Nothing ever reads that flag. Nothing ever sets it back to false either: the scroll callback has no else branch, and showKnowledgeTypes only touches dataList and page. Once the user has been at the bottom, the fragment is stuck in that state and the fact never leaves the class.

The host builds three of these fragments through newInstance and holds them as fields. That is the natural place to decide what a bottom arrival should trigger. I don't want the fragment itself to start requests from the scroll callback. lazyLoad is deliberately empty, and I have no grounded presenter call to make here. So the feature is a small callback the host can register. It is a nested interface with one method, plus a public setter. Nothing else changes for existing callers: newInstance keeps its signature, and a fragment with no listener behaves as before, apart from the flag now being re-armed.

The callback carries two values. One is timelineType, so a host that shares one listener across its tabs can tell them apart. The other is page, the count of list results handled so far, which is exactly what a host needs to decide which page to ask for next. Both are already fields here, so nothing new has to be derived.

The core change is in onScrollChange. I compute the bottom offset once into a local. If scrollY equals it and reachedBottom is still false, I set the flag and, when a listener is registered, call it. If scrollY is below it, I clear the flag, so the next arrival counts again. The flag turns into an edge detector rather than a sticky marker. This matters because NestedScrollView can report several scroll changes at the same offset during a fling settle, and the host should not get a burst of calls for one arrival.

Take a 2000 px child in a 1200 px viewport, so the bottom is at 800. Under the present lines, a scroll to 800 sets reachedBottom to true, a scroll back to 400 leaves it true, and a return to 800 does nothing new. Under the new lines, the first arrival at 800 calls the listener with ("", 0) for any of the three tabs the host creates today. Scrolling to 400 clears the flag, and returning to 800 calls the listener again with the current page. A second callback at 800 without moving away calls nothing.

The second place that needs the flag re-armed is showKnowledgeTypes. A list result is the answer to whatever the host asked for on reaching the bottom. After it arrives, the user may already be sitting at the bottom and should be able to trigger the next step. So after page is incremented I set reachedBottom back to false. I do this for every list result, not only the first one that clears dataList, since each result is a fresh answer. Update results that are skipped by the instanceof check leave the flag alone, as they do with page.

One edge case is content shorter than the viewport. The bottom offset is then negative, scrollY never equals it and is never below it, so nothing fires. That seems right, since there is nothing to scroll. Another is the cached rootView. initParams runs on every onCreateView and installs a new scroll listener on the same NestedScrollView. That replaces the old one rather than stacking it, so the registered host listener is still called only once per arrival. The listener reference lives on the fragment, not on the view, so it survives view recreation without the host registering it again.

I also considered exposing reachedBottom through a getter and letting the host poll it. That would keep the flag's current sticky meaning and still give no moment at which to react, so a push-style callback fits better. A plain Java interface fits the anonymous-class style the file already uses for OnScrollChangeListener and OnItemChildClickListener.

Two comments need mending. The class header says a scroll to the bottom only sets reachedBottom and that showKnowledgeTypes only clears and advances; both become false. The reachedBottom field gets a short javadoc in the same style as dataList and page, explaining that it guards against repeat notifications. The existing comment about the bottom formula stays accurate, as does the one about page advancing once per result.

A test should drive onScrollChange with a stub listener and check the following. It fires exactly once for two consecutive callbacks at the bottom offset. It fires again after a callback below the offset followed by one at it. It passes the fragment's timelineType and the current page. Passing a FindKnowledgeHomeListEntity to showKnowledgeTypes while at the bottom should re-arm it, so the next bottom callback fires. An UpdateFindKnowledgeEntity should not re-arm it.

@@ -2,8 +2,9 @@
  * Shows a list of placeholder rows under a NestedScrollView, used as one tab of the project host.
  * Each onCreateView reuses a cached root view and runs initParams, which binds BlankTextAdapter to
  * dataList and fills that list with four "1" strings, while lazyLoad requests nothing. A scroll to
- * the bottom only sets reachedBottom, and a list result passed to showKnowledgeTypes clears
- * dataList on page 0 and advances page without adding rows.
+ * the bottom sets reachedBottom and tells a registered listener once per arrival; scrolling back
+ * up re-arms it. A list result passed to showKnowledgeTypes clears dataList on page 0, advances
+ * page and re-arms the bottom notice without adding rows.
  */
 package com.obnevio.module.view.fragment.mine;
 
@@ -51,7 +52,12 @@
      * Count of list results handled; while it is 0, the next one clears dataList.
      */
     private int page = 0;
+    /**
+     * True while the view rests at the bottom after a notice; cleared on scrolling up or on a
+     * list result, so each arrival notifies the listener once.
+     */
     private boolean reachedBottom = false;
+    private OnReachBottomListener reachBottomListener;
     private EmptyView emptyView;
     private View emptyViewLayout;
     public MyChance_projectItemFragment() {
@@ -63,6 +69,23 @@
         MyChance_projectItemFragment fragment = new MyChance_projectItemFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Notified when the user scrolls this tab to the bottom of its content.
+     */
+    public interface OnReachBottomListener {
+        /**
+         * Called once per arrival at the bottom; scrolling back up allows the next call.
+         *
+         * @param timelineType the type this tab was created with
+         * @param page         the count of list results handled so far
+         */
+        void onReachBottom(String timelineType, int page);
+    }
+
+    public void setOnReachBottomListener(OnReachBottomListener listener) {
+        this.reachBottomListener = listener;
     }
 
     @Nullable
@@ -104,8 +127,17 @@
             public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
                 // At the bottom, scrollY equals the child's height minus the viewport's; for
                 // example, a 2000 px child in a 1200 px view matches at 800.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    reachedBottom = true;
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY == bottom) {
+                    if (!reachedBottom) {
+                        reachedBottom = true;
+                        if (reachBottomListener != null) {
+                            reachBottomListener.onReachBottom(timelineType, page);
+                        }
+                    }
+                } else if (scrollY < bottom) {
+                    // Leaving the bottom re-arms the notice for the next arrival.
+                    reachedBottom = false;
                 }
             }
         });
@@ -140,6 +172,8 @@
             FindKnowledgeHomeListEntity entity = (FindKnowledgeHomeListEntity) response;
             // Advances once per list result, so only the first result clears the list.
             page++;
+            // Each list result answers a bottom notice, so the next arrival may notify again.
+            reachedBottom = false;
         }
     }
 
